Setting a transaction group's description, event name, abend probability or abend load level decides whether anything changed by looking only at the value as passed in. What is kept as pending is the converted, connection-specific form. If conversion removes the difference, the group holds a pending change that reads back as the value it already had, so an update can be offered or sent for nothing. For these four attributes, a value that ends up the same as the existing one should leave nothing pending and drop any earlier pending value. Genuine changes, validation and the other attributes should behave as today.

The four setters I am concerned with, setDescription, setRtaEvent, setAbendProbability and setAbendLoadLevel, share one shape. Each calls equals on its argument against the value from the delegate. If they match, it sets the record key to null. Otherwise it validates the argument, converts it with the attribute's set and the record's normalizers, and stores the resulting string under the key.

The weakness is that the comparison and the storage look at two different things. The comparison uses the raw argument, while the record receives connectionSpecificExternalValue, which is what remains after the normalizers have had their say. Nothing looks at that converted string before it is stored. Any difference that exists in the argument but not in the converted form therefore passes the test as a change and ends up as a pending entry that changes nothing.

The class's opening comment describes the contract: a key is cleared when the value equals the wrapped object's, and the matching getter converts the pending string back, falling back to the wrapped object when nothing is pending. Under that contract, a pending string that converts back to the wrapped value is indistinguishable from no pending string to anyone reading the attribute. It still occupies a key, though, and whatever decides whether the group is dirty, or builds the outgoing record, probably works from those keys. So the object can claim to be edited while every attribute reads as it did at the start.

Take a wrapped description of "Payroll" and a call with "Payroll " carrying a trailing blank, and suppose the connection's normalizers strip trailing blanks. Today equals returns false, the argument is validated, the conversion yields "Payroll", and DESC is set to "Payroll". The description reads exactly as before, yet DESC is pending. With the new code the converted string is read back as "Payroll", found equal to the wrapped description, and DESC is set to null.

A real change should not be affected. With a wrapped abend probability of 40 and an argument of 50, the present code stores the external form of 50 under ABENDCRIT. The new code converts 50, reads it back as 50, sees that this is not 40, and stores the same external string. Passing 40 afterwards clears ABENDCRIT in both versions, because the direct comparison still succeeds.

I considered converting the wrapped value as well and comparing the two external strings. That needs the attribute's set to accept whatever the delegate returns, and the existing comment on setAbendProbability says plainly that the wrapped value may be null. Whether the conversion tolerates null is something I would have to check, so I would rather not depend on it. Reading the new string back uses the attribute's get, which is the same conversion a getter applies to a pending entry, and it answers the question that matters: would the caller see anything different from the wrapped value?

Trimming or changing case in the setters before comparing would be worse. It would put a guess about the normalizers into this class, and the normalizers come from the record precisely so that the class does not need to know their rules. Asking the attribute to do the round trip keeps that knowledge where it is.

The first, direct comparison has to stay. A wrapped value could in principle be one that the conversion would not reproduce exactly, and passing that value back in must still clear the key as it does now. So setPendingValue begins with value.equals(wrappedValue) and only converts when that is false. The same condition guards validate in each setter, which keeps today's behaviour of not validating a value identical to the wrapped one. The comparison is written twice as a result, but it is cheap, and it lets validate stay as a call on the typed constant just as it is now.

Null needs care in three spots. A null argument fails on equals today and still does, at the same point. The wrapped value may be null, so the comparison after reading back goes through Objects.equals, which also treats a string that reads back as null as no change against a null wrapped value. Finally, if the conversion itself returns null, today's code passes null to record.set; the helper does the same and does not try to read a null string back.

An earlier pending value matters as well. Suppose DESC holds "Payroll run" and the caller then passes the "Payroll " of the first example. Merely skipping the store would leave "Payroll run" in place, which is plainly wrong. The helper therefore always ends with one record.set, either with the converted string or with null, so the latest call always decides what the key holds. If validate throws, that line is never reached and the earlier entry survives, as it does today.

I limit this to the two text and two numeric attributes. Their values are open-ended and go through formatting where distinct inputs can plausibly collapse into one. The enumerated attributes, setAlgorithmType among them, take a fixed set of constants that probably each have their own external string, so a round trip there would find nothing. I leave those setters as they are. The numeric pair is less exposed than the text pair, but its values pass through the same normalizers, and sharing one rule is simpler than explaining why they differ.

A private helper is worthwhile because the decision now has several steps, and four copies would drift apart. It takes the key, the attribute, the value and the wrapped value. The raw cast for set follows the present setters, and the read-back works on the wildcard type since only equality is needed. Public signatures do not move, and TransactionGroupType, which refers to the class by its class literal, is unaffected.

Some comments would become untrue. The opening description needs the extra clearing rule, the setDescription comment must no longer say that any other string is stored, and the one on setAbendProbability should mention the second comparison. The comment on setAlgorithmType claims that all eleven attributes follow the same sequence, which stops being accurate once four of them share a helper that also reads the value back.

A test should use a record or attribute whose normalizers really do alter text, and check that a description or event name differing only in what they remove leaves its key unset. It should repeat that with a genuine change already pending, to show that the old entry goes away. Alongside, it should pin that a real change stores the same external string as before, that an invalid value still throws and leaves the earlier entry alone, and that a null wrapped value accepts a new one. Which differences the normalizers actually remove still has to be confirmed before choosing the inputs.

@@ -3,12 +3,16 @@
  * locally. These cover change agent, affinity relation and lifetime, match key, status,
  * description, event name, abend probability and load level, affinity creation and algorithm type.
  * A setter either stores a validated, connection-specific string under the attribute's key in a
- * pending record, or clears that key when the value equals the wrapped object's. The matching
+ * pending record, or clears that key when the value equals the wrapped object's. For the
+ * description, event name, abend probability and load level, the key is also cleared when the
+ * converted string would read back as the wrapped object's value. The matching
  * getter reads the pending string first and converts it back, falling back to the wrapped object
  * when nothing is pending. The name has no setter; it keys the object reference, which the
  * related-set lookups in turn use.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.Objects;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
@@ -324,33 +328,28 @@
   /**
    * Example: if the wrapped description is "Payroll" and "Payroll" is passed, DESC is set to null
    * and the getter falls back to it. Any other string, including one passed when the wrapped value
-   * is null, is validated and stored.
+   * is null, is validated and converted. It is stored only if it reads back as something other
+   * than the wrapped description, so a difference that the conversion removes leaves DESC clear.
    */
   public void setDescription(String _description) {
-	if (_description.equals(delegate.getDescription())) {
-		record.set("DESC", null);
-	}
-	else
-	{
+	if (!_description.equals(delegate.getDescription())) {
 		TransactionGroupType.DESCRIPTION.validate(_description);
-		String connectionSpecificExternalValue = ((CICSAttribute)TransactionGroupType.DESCRIPTION).set(_description, record.getNormalizers());
-		record.set("DESC", connectionSpecificExternalValue);
-	}
-  }
-  
-
-  
-  
+	}
+	setPendingValue("DESC", (CICSAttribute<?>)TransactionGroupType.DESCRIPTION, _description, delegate.getDescription());
+  }
+  
+
+  
+  
+  /**
+   * As with the description, an event name that differs from the wrapped one only until it is
+   * converted leaves EVENTNAME clear.
+   */
   public void setRtaEvent(String _rtaEvent) {
-	if (_rtaEvent.equals(delegate.getRtaEvent())) {
-		record.set("EVENTNAME", null);
-	}
-	else
-	{
+	if (!_rtaEvent.equals(delegate.getRtaEvent())) {
 		TransactionGroupType.RTA_EVENT.validate(_rtaEvent);
-		String connectionSpecificExternalValue = ((CICSAttribute)TransactionGroupType.RTA_EVENT).set(_rtaEvent, record.getNormalizers());
-		record.set("EVENTNAME", connectionSpecificExternalValue);
-	}
+	}
+	setPendingValue("EVENTNAME", (CICSAttribute<?>)TransactionGroupType.RTA_EVENT, _rtaEvent, delegate.getRtaEvent());
   }
   
 
@@ -359,33 +358,46 @@
   /**
    * Long.equals compares numeric values, so passing the wrapped value in a different Long object
    * still clears ABENDCRIT. If the wrapped value is null, equals returns false and the argument is
-   * stored.
+   * validated and converted, then stored unless it reads back as null too.
    */
   public void setAbendProbability(Long _abendProbability) {
-	if (_abendProbability.equals(delegate.getAbendProbability())) {
-		record.set("ABENDCRIT", null);
-	}
-	else
-	{
+	if (!_abendProbability.equals(delegate.getAbendProbability())) {
 		TransactionGroupType.ABEND_PROBABILITY.validate(_abendProbability);
-		String connectionSpecificExternalValue = ((CICSAttribute)TransactionGroupType.ABEND_PROBABILITY).set(_abendProbability, record.getNormalizers());
-		record.set("ABENDCRIT", connectionSpecificExternalValue);
-	}
+	}
+	setPendingValue("ABENDCRIT", (CICSAttribute<?>)TransactionGroupType.ABEND_PROBABILITY, _abendProbability, delegate.getAbendProbability());
   }
   
 
   
   
   public void setAbendLoadLevel(Long _abendLoadLevel) {
-	if (_abendLoadLevel.equals(delegate.getAbendLoadLevel())) {
-		record.set("ABENDTHRESH", null);
-	}
-	else
-	{
+	if (!_abendLoadLevel.equals(delegate.getAbendLoadLevel())) {
 		TransactionGroupType.ABEND_LOAD_LEVEL.validate(_abendLoadLevel);
-		String connectionSpecificExternalValue = ((CICSAttribute)TransactionGroupType.ABEND_LOAD_LEVEL).set(_abendLoadLevel, record.getNormalizers());
-		record.set("ABENDTHRESH", connectionSpecificExternalValue);
-	}
+	}
+	setPendingValue("ABENDTHRESH", (CICSAttribute<?>)TransactionGroupType.ABEND_LOAD_LEVEL, _abendLoadLevel, delegate.getAbendLoadLevel());
+  }
+  
+
+  
+  
+  /**
+   * Decides what the record holds for a text or numeric attribute after a setter call. The key is
+   * cleared when the value equals the wrapped one, either as passed or once it has been converted
+   * and read back; otherwise the converted string is stored. Any earlier pending value is replaced
+   * in every case. The caller validates a differing value first.
+   */
+  private void setPendingValue(String key, CICSAttribute<?> attribute, Object value, Object wrappedValue) {
+	String pendingValue = null;
+	if (!value.equals(wrappedValue)) {
+		String connectionSpecificExternalValue = ((CICSAttribute)attribute).set(value, record.getNormalizers());
+		// The normalizers may remove the difference between the two values, so compare what a
+		// getter would return for the converted string, not just the argument.
+		if (connectionSpecificExternalValue != null
+				&& !Objects.equals(attribute.get(connectionSpecificExternalValue, record.getNormalizers()), wrappedValue)) {
+			pendingValue = connectionSpecificExternalValue;
+		}
+	}
+	record.set(key, pendingValue);
   }
   
 
@@ -407,8 +419,8 @@
   
   
   /**
-   * Completes the eleven editable attributes, each following the same compare, validate, convert
-   * and store sequence with its own record key.
+   * Completes the eleven editable attributes. Like the other enumerated ones, it compares,
+   * validates, converts and stores with its own record key, without using setPendingValue.
    */
   public void setAlgorithmType(AlgorithmTypeValue _algorithmType) {
 	if (_algorithmType.equals(delegate.getAlgorithmType())) {
